When the user goes back to the province or city tab in the address dialog, that level's list appears again, but nothing brings the earlier pick into view. In a long list the highlighted item can be off screen, so the user has to scroll to find it. Going back to a tab should show the previously chosen item, with some of its neighbours around it where possible.

When an earlier tab is selected by hand, `onTabSelected` removes the deeper tabs and calls `adapter.setDatas` with `provinceLists` or `cityLists`. That replaces the rows, but these branches never tell the `RecyclerView` where to stand. One `RecyclerView` serves every level, so after the swap it probably stays near the row position it had in the deeper list, which has nothing to do with the pick made at this level. The pick is still recorded, because the item's `isCheck` flag marks it, so only the positioning is missing.

Both branches need the same two steps, so I put them in one private function, `showEarlierLevel`, which takes the list to show. It finds the row with `indexOfFirst { it.isCheck }`. The saved `provinceIndex` and `cityIndex` would be the other candidates, but the flag is what the highlight is drawn from, so searching for it guarantees that the row brought into view is the row the user sees marked. One pass over a list of this size costs next to nothing on a tab tap.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, so the pick can end up at the very edge of the list. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`, with a third of the list's height as the offset, so that neighbours above the pick are visible too. That call does not end a fling that is still running from the deeper list, so `stopScroll` has to come first. The cast to `LinearLayoutManager` relies on the manager that the dialog sets up for its list, and any later switch to another kind of layout manager would have to revisit it.

Suppose `provinceLists` has 34 entries, the one at index 20 is checked, and the list is 600 pixels high. The user is looking at the top of a short district list and taps tab 0. At present the code only calls `adapter.setDatas(provinceLists)`, so the list probably opens on the first provinces with the checked one out of sight. With the new function `checkedIndex` is 20 and the offset is 200, so the checked province starts 200 pixels below the top. If index 0 is checked instead, the layout manager closes the gap above the first row, and the list simply starts at the top.

If no item is checked, `indexOfFirst` returns -1 and the function returns after `setDatas`, which is exactly what happens today. The tab trimming and the `itemClick` check stay as they are, and so does what the listener receives, so the two activities that open this dialog need no changes. A UI test should choose a province far down the list, go on to the next level, return to tab 0, and assert that the checked row is displayed. A second case should do the same for the city tab, and a third should check the first row and expect no blank space above it.

@@ -152,12 +152,12 @@
                         if (requireView().tab.getTabCount() > 1) {
                             requireView().tab.removeTabAt(1)
                         }
-                        adapter.setDatas(provinceLists)
+                        showEarlierLevel(provinceLists)
                     } else if (mTabCurrent == 1) {
                         if (requireView().tab.getTabCount() > 2) {
                             requireView().tab.removeTabAt(2)
                         }
-                        adapter.setDatas(cityLists)
+                        showEarlierLevel(cityLists)
                     }
                 }
             }
@@ -305,6 +305,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stored list of an earlier level again and brings its checked item into view, so
+     * the user sees the previous pick without searching for it. If no item is checked, only the
+     * data is swapped and the scroll position is left alone.
+     */
+    private fun showEarlierLevel(levelLists: ArrayList<IdName>) {
+        adapter.setDatas(levelLists)
+
+        val checkedIndex = levelLists.indexOfFirst { it.isCheck }
+        if (checkedIndex < 0) return
+
+        val recyclerView = requireView().recyclerView
+        // A fling started in the deeper list would otherwise carry on and move the checked item
+        // away again.
+        recyclerView.stopScroll()
+        // Placing the item a third of the way down keeps some of the rows above it visible. Near
+        // either end of the list the layout manager closes the gap itself.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(checkedIndex, recyclerView.height / 3)
     }
 
     /**
